List features often finish work while their list is off screen, for example when a result arrives after the user has switched tabs. The base class gives them only bare visibility callbacks, so each feature has to keep its own flag and leftover work. Let a feature hand over an action that runs at once if the list is visible, and otherwise the next time it becomes visible. Waiting actions should run in order, an action handed over twice should run once, and a feature should be able to withdraw one. Nothing may survive the view or the host being destroyed. Features that don't use this must behave as before.

The base class receives `onVisibleToUser` and `onInVisibleToUser` from the host and does nothing with either: both bodies are empty. A feature that overrides them learns the moment of a change, but nothing in the base remembers the current state or holds work for later. If a feature obtains something to show while the list is hidden, it has to keep a boolean, keep the work, replay it in its own override and remember to forget it when the view goes away. That is bookkeeping about lifecycle, and lifecycle is this class's job.

The property the feature is attached to can be asked whether the list is visible, and `LazyLoadingFeature` already does that through `getIListViewListener()`. That answers "now", but not "tell me when", so it doesn't remove the need for a queue. The property may also be null, as the guard in `onDestroy` admits. I prefer to derive the state from the two callbacks that already arrive here, so the flag and the replay share one source and cannot disagree.

So I add a private flag, `mListVisible`, and a set of waiting actions, with one entry point for subclasses, `runOnceVisible`. It adds the action and then tries to run whatever is waiting, which does nothing while the flag is false. Going through the queue even when the list is visible keeps a single path and preserves order: an action handed over while older ones still wait does not overtake them. When the list is visible and nothing else waits, the action has finished by the time the call returns.

A `LinkedHashSet` fits better than a list. Features tend to keep one `Runnable` for one purpose, and a hidden list may ask for it several times. Take a hidden list where a feature hands over A, then B, then A again. Today the base has nowhere to put them, and the later `onVisibleToUser` call runs an empty body. With the set the content is A, B, since adding A again neither duplicates nor moves it, and `onVisibleToUser` runs A, then B, and leaves the set empty. Two separate but identical lambdas are still two actions, so the comment has to say that sameness means the same object.

The drain loop needs care because an action can change the very state the loop depends on. Iterating over the set directly would throw a `ConcurrentModificationException` as soon as an action handed over another one. Instead, each round takes a fresh iterator, removes the first action and only then runs it, and the condition checks both the flag and the set again. Say A and B wait and A navigates away, so `onInVisibleToUser` arrives while A runs. The flag is now false, the loop stops, and B stays for the next time the list appears rather than running against a hidden list.

Removing before running also settles exceptions. If A throws, the exception leaves `onVisibleToUser` as any exception from an override would, A is not retried, and B is still waiting. I don't want to catch anything here, because swallowing a feature's failure in the base would hide it.

Dropping work matters as much as keeping it. These actions will mostly touch views, so `onDestroyView` must clear the set, and it also resets the flag, since a list without a view is not visible whatever the last callback said. `onDestroy` does the same, because a host may probably end without a separate view teardown, and the feature unregisters there, so no later callback could release the actions. The calls into `mLifeCycleManager` in both methods stay as they are, including the pairing of `onDestroy` with the manager's `onPause` and `onDestroyView` with its `onStop`; that mapping is deliberate and not my concern.

I considered dropping the waiting actions in `onInVisibleToUser` too, but there is little to gain: most of them are handed over after that callback anyway, and one interrupted halfway through a drain should survive a tab switch. What a feature does need is a way to take back something that has become stale, such as a tip about a refresh that a newer one has replaced. `cancelOnceVisible` removes a waiting action and has no effect if it has already run or was never handed over.

The new behaviour rests on overrides calling super. `AutoRefreshFeature` does so in both visibility callbacks, but other features may not, since until now the base bodies were empty and skipping them cost nothing. A feature that skips super in `onInVisibleToUser` would leave the flag true and have its actions run while hidden. This bites only a feature that uses the new method, but each one should be checked before it adopts it. The comment above the callbacks calls them empty, which stops being true, so I rewrite it to ask for the super call, and I extend the note at the top of the class.

For existing features the difference should be nil. Nobody hands over an action yet, so `onVisibleToUser` sets a flag and finds an empty set, and the destroy callbacks clear one that is already empty. Both new methods are protected and final: they are tools for feature code, not something for the host to call, and overriding them would break the ordering promise. Everything assumes the main thread, where these callbacks probably all arrive, so I state that rather than lock.

A test can use a trivial subclass and call the callbacks directly. It should pin down that an action waits while hidden and runs exactly once when shown, that it runs immediately when already visible, and that A, B, A gives A, B. It should also cover an action that hides the list midway, an action that hands over another, a cancelled action, and that showing the list again after `onDestroyView` or `onDestroy` runs nothing handed over earlier.

@@ -4,7 +4,9 @@
  * the names: host onCreate sets the state and drives the manager's onResume, onResume drives
  * onCreate, onPause drives onDestroy, onStop drives onHide, onViewCreated drives onShow, and
  * onDestroy drives onPause and then unregisters. Subclasses override these callbacks and call
- * super to keep the manager in step.
+ * super to keep the manager in step. The visibility callbacks do not reach the manager; the base
+ * uses them to hold back actions passed to runOnceVisible until the list is visible, and
+ * onDestroyView and onDestroy drop whatever is still waiting.
  */
 package com.duowan.kiwi.listframe.feature;
 
@@ -17,10 +19,18 @@
 import com.duowan.kiwi.listframe.IListViewProperty;
 import com.duowan.kiwi.listframe.LifeCycleManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbsBaseFeature implements ILifeCycle {
 
     public IListViewProperty mIListViewProperty;
     public LifeCycleManager mLifeCycleManager = new LifeCycleManager(this);
+    // Follows the visibility callbacks; false again once the view or the host is destroyed.
+    private boolean mListVisible = false;
+    // Actions waiting for the list to become visible, in the order they were handed over.
+    private final Set<Runnable> mWaitingActions = new LinkedHashSet<>();
 
     public final void assignIListViewProperty(IListViewProperty IListViewProperty) {
         mIListViewProperty = IListViewProperty;
@@ -44,6 +54,7 @@
     @Override
     public void onDestroy() {
         mLifeCycleManager.onPause();
+        dropWaitingActions();
         // Unregisters at onDestroy, so no further host callbacks reach this feature.
         if (mIListViewProperty != null) {
             mIListViewProperty.unRegisterLifeCycle(this);
@@ -53,6 +64,7 @@
     @Override
     public void onDestroyView() {
         mLifeCycleManager.onStop();
+        dropWaitingActions();
     }
 
     @Override
@@ -95,15 +107,51 @@
     }
 
     /**
-     * Empty here; subclasses override the visibility callbacks to react when the list is shown to
-     * or hidden from the user.
+     * Runs the actions that runOnceVisible held back. Subclasses override the visibility callbacks
+     * to react when the list is shown to or hidden from the user, and call super so that waiting
+     * actions follow the real state.
      */
     @Override
     public void onVisibleToUser() {
+        mListVisible = true;
+        runWaitingActions();
     }
 
     @Override
     public void onInVisibleToUser() {
+        mListVisible = false;
+    }
 
+    /**
+     * Runs the action now if the list is visible, otherwise the next time it becomes visible. The
+     * same object handed over again while it waits runs only once. Actions still waiting when the
+     * view or the host is destroyed are dropped. Call on the main thread only.
+     */
+    protected final void runOnceVisible(Runnable action) {
+        mWaitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; no effect if it has run or was never handed over.
+     */
+    protected final void cancelOnceVisible(Runnable action) {
+        mWaitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        // An action may hide the list, destroy the view or hand over another action, so both the
+        // flag and the set are looked at afresh each time.
+        while (mListVisible && !mWaitingActions.isEmpty()) {
+            Iterator<Runnable> iterator = mWaitingActions.iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
+    private void dropWaitingActions() {
+        mListVisible = false;
+        mWaitingActions.clear();
     }
 }
